A call to startHeartbeatThread that arrives while an earlier heartbeat thread is still alive is silently dropped. That thread may already have read an empty username or found no network, so the heartbeat stays asleep even though the later call came once the account or network was ready.

Such a call should lead to one further wake-up with the username current at that point. However many calls arrive during one pass, they should cost only one more. There should still never be two threads doing this work at once, and callers should not have to change.

startHeartbeatThread decides what to do purely from the state of heartbeatThread. If the field is null or the thread is TERMINATED, it starts a new one; in every other state the call falls through and leaves no trace. The comment there says as much: a thread still running makes the call do nothing. That would be harmless if the running thread were certain to do what the later call wants, but it is not.

The thread reads AccountData.getInstance().getUsername() once, at the start of its only pass, and wakeupHeartbeat skips the work when that value is empty or no network is available. Between that decision and the moment the thread becomes TERMINATED there is a window. A caller who arrives in it, probably because a login has finished or the network has come back, is turned away by a thread that has already given up. Nothing remembers the request, so the heartbeat waits for some later, unrelated call.

Take an empty username on the first call and "alice" by the second, with the first thread still alive. Today the first call starts a thread that reads "" and skips. The second call sees a state such as RUNNABLE, neither null nor TERMINATED, and returns, so no wake-up happens for "alice". With the new logic the second call sets wakeupPending. When the first pass is over, the thread takes that request, reads "alice" and goes through wakeupWithUser again. It then finds nothing waiting and ends.

I considered starting a second thread whenever one is busy, but that gives up the single-worker rule the class is built around and would let two passes work on the connection together. Joining the old thread before starting a new one would block the caller, which may well be the UI thread, for as long as a pass takes. A single boolean is enough, because a wake-up carries no data: the username is read afresh on every pass, so five calls during one pass mean the same as one.

The delicate part is the end of the thread. If it merely saw that nothing was pending and returned, a call could slip in before the state turned TERMINATED, set the flag and trust a thread that never looks again. That is the same loss in a smaller window. So takePendingWakeup clears threadTakesWakeups under waitingForResultLock in the same step in which it finds nothing, and startHeartbeatThread treats a cleared flag as a reason to start a fresh thread. The old one may be alive for a moment longer, but it does no more work.

I keep the null and TERMINATED checks beside the flag. A pass that dies from an unexpected exception never reaches takePendingWakeup again, so the flag would stay true, and only the thread state shows that the worker is gone. The flag is set after start() returns, while the lock is still held, so the new thread cannot take its first request before that. It also means that if the very first start() fails, the next call tries again and is not held off by a thread stuck in the NEW state. I leave heartbeatThread pointing at the last thread and do not null it, since it is public and other code may read it.

One new risk comes with looping: if something inside a pass calls startHeartbeatThread on the same thread, each pass would request the next without end. Such calls are ignored today because the thread is alive, and I keep that by comparing Thread.currentThread() with heartbeatThread first. Other callers now always take the lock, even while a thread is busy, but this code holds it only for flag handling and thread start, never during a pass. Whether other code holds that public lock for long still has to be checked.

A test should hold the first pass open, call startHeartbeatThread several times, release it and expect exactly one further pass with the updated username. A second should call again after the worker has finished and expect a new thread. A third should call from within a pass and expect the thread to end. With heartbeats disabled the method still returns before touching any of this.

@@ -1,6 +1,7 @@
 /*
  * Wakes the chat connection's heartbeat from a background thread when AppConfig enables
- * heartbeats. startHeartbeatThread keeps at most one live thread, which wakes the heartbeat for
+ * heartbeats. startHeartbeatThread keeps at most one thread at work, which goes round again for
+ * calls that came in during its last pass. Each pass wakes the heartbeat for
  * the account's username. wakeupHeartbeat skips the work when that value is empty or no network is
  * available, and otherwise ensures the connection before waking it.
  */
@@ -16,6 +17,12 @@
 
     public static Thread heartbeatThread;
     public static final Object waitingForResultLock = new Object();
+
+    // Both flags are guarded by waitingForResultLock.
+    // A wake-up was asked for and no pass has taken it yet
+    private static boolean wakeupPending = false;
+    // The heartbeat thread will still look at wakeupPending before it ends
+    private static boolean threadTakesWakeups = false;
 
     public static void wakeupWithUser(String memberMobile) {
         wakeupHeartbeat(memberMobile);
@@ -40,26 +47,46 @@
         }
     }
 
+    /**
+     * Takes the waiting wake-up, if there is one. On false the heartbeat thread must end: from
+     * then on the next call to startHeartbeatThread starts a new one.
+     */
+    private static boolean takePendingWakeup() {
+        synchronized (waitingForResultLock) {
+            threadTakesWakeups = wakeupPending;
+            wakeupPending = false;
+            return threadTakesWakeups;
+        }
+    }
+
+    /**
+     * Calls made while the heartbeat thread is busy are merged into one further pass.
+     */
     public static void startHeartbeatThread() {
         if ((!AppConfig.heartbeatEnabled)) {
             return;
         }
         try {
-            // Checked again inside waitingForResultLock so two callers cannot both start a thread;
-            // a thread still running makes the call do nothing.
-            if ((heartbeatThread == null)
-                    || (heartbeatThread.getState() == Thread.State.TERMINATED)) {
+            // A call from the heartbeat thread itself is dropped, or one pass could keep asking
+            // for the next without end.
+            if (Thread.currentThread() != heartbeatThread) {
                 synchronized (waitingForResultLock) {
-                    if ((heartbeatThread == null)
+                    wakeupPending = true;
+                    // A thread that has stopped taking wake-ups counts as finished
+                    if ((!threadTakesWakeups)
+                            || (heartbeatThread == null)
                             || (heartbeatThread.getState() == Thread.State.TERMINATED)) {
                         heartbeatThread = new Thread() {
                             @Override
                             public void run() {
-                                wakeupWithUser(
-                                        AccountData.getInstance().getUsername());
+                                while (takePendingWakeup()) {
+                                    wakeupWithUser(
+                                            AccountData.getInstance().getUsername());
+                                }
                             }
                         };
                         heartbeatThread.start();
+                        threadTakesWakeups = true;
                     }
                 }
             }
